Each of the thirteen constants is set through its own numbered temporary variable, which is used once and adds nothing. A mistyped number would silently make two constants share an instance. The setup should state each constant's instance plainly, keeping creation order and distinctness unchanged.

The static initializer builds thirteen instances, and for each one it first stores the new object in a local and then copies that local into the constant. Every local is read exactly once, on the very next line, so the step carries no information. It doubles the length of the block and introduces thirteen names, placeholderSingletons through placeholderSingletons13, that differ only by a number.

That numbering is also the weak spot. If someone wrote Fifth = placeholderSingletons4, the code would still compile, Fourth and Fifth would be the same object, and any comparison by reference would treat them as equal. Assigning a fresh instance straight to each constant leaves no intermediate name to mix up. Today Third receives the object held in placeholderSingletons3; afterwards Third receives the result of its own constructor call. In both cases Third is a new object created after Second and before Fourth, so Third == Fourth is false either way.

I keep the static block rather than moving the initializers onto the field declarations. The comment at the top of the block promises creation in the order First through Thirteenth, and initializers on the declarations would run in whatever order the fields are declared. A loop or an array does not suit this either, because each final field needs its own definite assignment, and a helper that only calls the constructor would just replace one indirection with another.

Nothing else has to change: the constants keep their names and types, the constructor still runs thirteen times in the same sequence, and the existing comment stays accurate. If the superclass constructor has side effects, they happen in the same order as before. A test worth having would put all thirteen constants into an identity-based set and expect a size of thirteen, with none of them null; it should pass both before and after this cleanup.

@@ -27,31 +27,18 @@
     static {
         // Instances are created in the order First through Thirteenth inside one static
         // initializer, so every field is set before other code can read it.
-        PlaceholderSingletons placeholderSingletons = new PlaceholderSingletons();
-        First = placeholderSingletons;
-        PlaceholderSingletons placeholderSingletons2 = new PlaceholderSingletons();
-        Second = placeholderSingletons2;
-        PlaceholderSingletons placeholderSingletons3 = new PlaceholderSingletons();
-        Third = placeholderSingletons3;
-        PlaceholderSingletons placeholderSingletons4 = new PlaceholderSingletons();
-        Fourth = placeholderSingletons4;
-        PlaceholderSingletons placeholderSingletons5 = new PlaceholderSingletons();
-        Fifth = placeholderSingletons5;
-        PlaceholderSingletons placeholderSingletons6 = new PlaceholderSingletons();
-        Sixth = placeholderSingletons6;
-        PlaceholderSingletons placeholderSingletons7 = new PlaceholderSingletons();
-        Seventh = placeholderSingletons7;
-        PlaceholderSingletons placeholderSingletons8 = new PlaceholderSingletons();
-        Eighth = placeholderSingletons8;
-        PlaceholderSingletons placeholderSingletons9 = new PlaceholderSingletons();
-        Ninth = placeholderSingletons9;
-        PlaceholderSingletons placeholderSingletons10 = new PlaceholderSingletons();
-        Tenth = placeholderSingletons10;
-        PlaceholderSingletons placeholderSingletons11 = new PlaceholderSingletons();
-        Eleventh = placeholderSingletons11;
-        PlaceholderSingletons placeholderSingletons12 = new PlaceholderSingletons();
-        Twelfth = placeholderSingletons12;
-        PlaceholderSingletons placeholderSingletons13 = new PlaceholderSingletons();
-        Thirteenth = placeholderSingletons13;
+        First = new PlaceholderSingletons();
+        Second = new PlaceholderSingletons();
+        Third = new PlaceholderSingletons();
+        Fourth = new PlaceholderSingletons();
+        Fifth = new PlaceholderSingletons();
+        Sixth = new PlaceholderSingletons();
+        Seventh = new PlaceholderSingletons();
+        Eighth = new PlaceholderSingletons();
+        Ninth = new PlaceholderSingletons();
+        Tenth = new PlaceholderSingletons();
+        Eleventh = new PlaceholderSingletons();
+        Twelfth = new PlaceholderSingletons();
+        Thirteenth = new PlaceholderSingletons();
     }
 }
